The March 4 diary entry is a chain of twenty-one callbacks nested more than twenty levels deep. Each chat line sits inside the previous one's callback, and the same two-line player check and message call is copied for every line. It is hard to read, check or change. Moving a line, adjusting one gap or confirming the totals in the header comment means counting braces and adding up delays by hand. Rework the entry so the text and timing can be read in order in one place. What the player sees must stay exactly the same: the same lines, order, tick gaps, interrupt hand-off and handling of non-player entities.

Today `execute` returns early for a null entity. Otherwise it queues the first step with `TheMaternalWraithMod.queueServerWork(100, ...)`. Inside that task it sends "March 4, 2016" if the entity is a `Player` whose `m_9236_().m_5776_()` is false. Then it queues the next step with a delay of 40, and so on through twenty-one lines. Inside the last line's task it queues `DreamInterruptProcedure.execute(world, entity)` after another 40 ticks. The chain exists only as nesting. Every step repeats the same two-line check, and the file ends with a ladder of twenty-two closing `});` lines.

The problem is that the structure of the code carries the data. The timings are spread across twenty-one call sites, each indented one tab deeper than the last. The header comment claims totals of 1260, 1400 and 1440, and checking that means finding and summing the right literals by eye. Inserting or reordering a line means re-nesting a whole tail of the chain. A slip in one of the copied checks would affect only that line, and nothing would point to it.

I want the entry to be a plain ordered table of (delay, text) pairs, read by a small stepping method. I will declare a private record `DiaryLine(int delay, String text)` and a `DiaryLine[] ENTRY` with one row per chat line, in reading order. The last gap before the interrupt becomes `INTERRUPT_DELAY = 40`. A private `queueLine(world, entity, index)` queues `ENTRY[index]` with its delay. Inside that task it runs the same Player check and `m_5661_` call with `Component.m_237113_(line.text())`, then calls `queueLine` for `index + 1`. Once the index reaches `ENTRY.length`, it queues the interrupt after `INTERRUPT_DELAY` and returns.

The key property is that each step is still queued from inside the task of the step before it. The class comment promises this, and the timing depends on it. I considered queueing all twenty-one lines at once with absolute delays such as 100, 140 and 210. That would flatten the code even more, but it changes the model from relative to absolute ticks, and the class comment explicitly describes relative, chained delays. The chained version keeps every tick exactly where it is today.

I also considered two parallel arrays, one of delays and one of strings. That is slightly shorter, but a line added to one array and not the other would shift every later timing without any error. With a record, each delay stays next to its text. The record and table are private, so nothing outside the class depends on them. The pattern-matching `instanceof` already in the file means the language level supports records.

The public surface does not change. `execute(LevelAccessor, Entity)` keeps its signature, and the existing test call `Dream4DiaryProcedure.execute(level, Game.player())` compiles and behaves as before. The null check and its comment stay in `execute` in front of the first `queueLine(world, entity, 0)`, so a null entity still queues nothing, neither text nor interrupt. The method Javadoc about calls interleaving and the lack of a guard against a second run also stays true: each `execute` starts its own independent chain at index 0.

Two details need care when moving the text. The strings must be copied character for character, including the `\u2026` ellipses in "It looked\u2026 forced." and in "but then she looked at me and asked\u2026 ", and the trailing space after the second one. The `TheMaternalWraithMod.queueServerWork` calls keep the same delays in the same order: 100, 40, 70, 70, 85, 70, 70, 60, 60, 60, 85, 90, 50, 60, 80, 60, 100, 50, 40, 60, 40, and then 40 for the interrupt.

Worked example, a player on the server side. Under the current lines, "She smiled at me." is the eighteenth line. Its cumulative delay is 100+40+70+70+85+70+70+60+60+60+85+90+50+60+80+60+100+50 = 1260. Under the new lines, `queueLine` reaches index 17 after the same chained delays, so it also lands at 1260. The next three rows add 40, 60 and 40, which puts the ellipsis-ended question at 1400. `INTERRUPT_DELAY` adds 40, so the interrupt fires at 1440, matching the header comment, which I keep as it stands.

Second example, an entity that is not a `Player`. Today every step's check fails, so no text is sent, but each task still queues the next one and the interrupt still runs at 1440 with the original entity reference. In the new `queueLine`, the check guards only the message. The recursive call sits after it, unconditionally. So the outcome is again no text and the interrupt at 1440 with the captured entity. The comments that explained this on the first step and before the interrupt move into `queueLine`. I reword them so they speak of the next `queueLine` call and of "every line" rather than of nested `queueServerWork` calls.

The comment about the closing gaps being 40, 60, 40 and 40, tighter than the 50 to 100 gaps before them, belongs next to the data now. I place it in the table just before the "It looked\u2026 forced." row, since the last of those four gaps is `INTERRUPT_DELAY`. The class Javadoc still counts twenty-one chat lines, which `ENTRY` will hold. I extend it to say that lines and delays sit together in one table in reading order.

Edge cases: `queueLine` is never called with a negative index, because it starts at 0 and only ever adds 1. The end condition `index >= ENTRY.length` sends both the exact end and any overshoot to the interrupt branch, so the interrupt is queued exactly once per chain. The method recurses only through deferred server tasks, never directly, so the stack does not grow with the length of the entry. An empty table would send the interrupt after 40 ticks, which is a sensible degenerate case, but it does not arise here.

A test should pin down the observable behaviour rather than the structure. Run the entry for a player and collect the chat messages with their tick offsets. Then assert the twenty-one texts in order, including both ellipses and the trailing space, and that they arrive at cumulative ticks 100, 140, 210 and so on up to 1260, 1300, 1360 and 1400. Assert that the interrupt procedure runs at 1440. A second case with a non-player entity should assert that no chat message is sent and that the interrupt still runs at 1440. A null entity should result in nothing being queued at all.

@@ -9,9 +9,51 @@
 /**
  * This is the longest of the diary entries, with twenty-one chat lines before the hand-off to
  * DreamInterruptProcedure. Delays are relative, and each step is queued only after the previous
- * one has run.
+ * one has run. The lines and their delays sit together in one table, in reading order, so a
+ * timing can be read or changed in one place.
  */
 public class Dream4DiaryProcedure {
+	/**
+	 * One chat line of the entry, shown after waiting its delay in ticks from the step before it.
+	 */
+	private record DiaryLine(int delay, String text) {
+	}
+
+	/**
+	 * The entry in reading order. Delays are relative, so the tick of each line is the sum of the
+	 * delays up to and including it.
+	 */
+	private static final DiaryLine[] ENTRY = {
+			new DiaryLine(100, "March 4, 2016"),
+			new DiaryLine(40, "Dear diary,"),
+			new DiaryLine(70, "I couldn't stop thinking about what happened last night."),
+			new DiaryLine(70, "I don't know if I was just tired or if I actually saw what I think I saw."),
+			new DiaryLine(85, "Mom acted completely normal this morning."),
+			new DiaryLine(70, "I almost asked her about it, but I decided not to."),
+			new DiaryLine(70, "She already has enough to worry about with Dad missing."),
+			new DiaryLine(60, "School was awful today."),
+			new DiaryLine(60, "Jamal barely talked to me."),
+			new DiaryLine(60, "Every time I tried to start a conversation, he'd make an excuse to leave."),
+			new DiaryLine(85, "At lunch, I went to sit with him, but he told me his friends wanted to sit there instead."),
+			new DiaryLine(90, "I asked if I had done something wrong."),
+			new DiaryLine(50, "He just looked away and said we probably shouldn't hang out anymore."),
+			new DiaryLine(60, "That really hurt."),
+			new DiaryLine(80, "I finally had one friend here, and now I don't even have that."),
+			new DiaryLine(60, "When I got home, then Mom was sitting at the kitchen table, staring at Dad's chair."),
+			new DiaryLine(100, "She didn't even notice I had walked in until I said hi."),
+			new DiaryLine(50, "She smiled at me."),
+			// From here the gaps are 40, 60, 40 and then 40 before the interrupt, which packs the
+			// closing lines tighter than the 50 to 100 gaps just before them.
+			new DiaryLine(40, "It looked\u2026 forced."),
+			new DiaryLine(60, "I was about to ask her if she knew why Jamal stopped talking to me,"),
+			new DiaryLine(40, "but then she looked at me and asked\u2026 ")
+	};
+
+	/**
+	 * Ticks between the last diary line and the hand-off to DreamInterruptProcedure.
+	 */
+	private static final int INTERRUPT_DELAY = 40;
+
 	/**
 	 * Each call starts its own chain, so two calls interleave their lines. Nothing here guards
 	 * against a second run.
@@ -24,100 +66,29 @@
 		// Totals from the call: the first line at 100, "She smiled at me." at 1260, the
 		// ellipsis-ended question at 1400, and the interrupt at 1440. Up to "She smiled at me."
 		// the delays match the March 2 and 3 entries.
-		TheMaternalWraithMod.queueServerWork(100, () -> {
-			// A failed test skips only this line. The queueServerWork below it still runs, so the
+		queueLine(world, entity, 0);
+	}
+
+	/**
+	 * Queues the line at index, and from inside its task the next one, so each step is queued only
+	 * after the previous one has run. Past the last line it queues the interrupt instead.
+	 */
+	private static void queueLine(LevelAccessor world, Entity entity, int index) {
+		if (index >= ENTRY.length) {
+			// This is reached only after every line has run. The entity is the reference captured
+			// at the call, and it is passed on without the Player test.
+			TheMaternalWraithMod.queueServerWork(INTERRUPT_DELAY, () -> {
+				DreamInterruptProcedure.execute(world, entity);
+			});
+			return;
+		}
+		DiaryLine line = ENTRY[index];
+		TheMaternalWraithMod.queueServerWork(line.delay(), () -> {
+			// A failed test skips only this line. The queueLine call below it still runs, so the
 			// entity type affects neither the timing nor the interrupt.
 			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("March 4, 2016"), false);
-			TheMaternalWraithMod.queueServerWork(40, () -> {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("Dear diary,"), false);
-				TheMaternalWraithMod.queueServerWork(70, () -> {
-					if (entity instanceof Player player && !player.m_9236_().m_5776_())
-						player.m_5661_(Component.m_237113_("I couldn't stop thinking about what happened last night."), false);
-					TheMaternalWraithMod.queueServerWork(70, () -> {
-						if (entity instanceof Player player && !player.m_9236_().m_5776_())
-							player.m_5661_(Component.m_237113_("I don't know if I was just tired or if I actually saw what I think I saw."), false);
-						TheMaternalWraithMod.queueServerWork(85, () -> {
-							if (entity instanceof Player player && !player.m_9236_().m_5776_())
-								player.m_5661_(Component.m_237113_("Mom acted completely normal this morning."), false);
-							TheMaternalWraithMod.queueServerWork(70, () -> {
-								if (entity instanceof Player player && !player.m_9236_().m_5776_())
-									player.m_5661_(Component.m_237113_("I almost asked her about it, but I decided not to."), false);
-								TheMaternalWraithMod.queueServerWork(70, () -> {
-									if (entity instanceof Player player && !player.m_9236_().m_5776_())
-										player.m_5661_(Component.m_237113_("She already has enough to worry about with Dad missing."), false);
-									TheMaternalWraithMod.queueServerWork(60, () -> {
-										if (entity instanceof Player player && !player.m_9236_().m_5776_())
-											player.m_5661_(Component.m_237113_("School was awful today."), false);
-										TheMaternalWraithMod.queueServerWork(60, () -> {
-											if (entity instanceof Player player && !player.m_9236_().m_5776_())
-												player.m_5661_(Component.m_237113_("Jamal barely talked to me."), false);
-											TheMaternalWraithMod.queueServerWork(60, () -> {
-												if (entity instanceof Player player && !player.m_9236_().m_5776_())
-													player.m_5661_(Component.m_237113_("Every time I tried to start a conversation, he'd make an excuse to leave."), false);
-												TheMaternalWraithMod.queueServerWork(85, () -> {
-													if (entity instanceof Player player && !player.m_9236_().m_5776_())
-														player.m_5661_(Component.m_237113_("At lunch, I went to sit with him, but he told me his friends wanted to sit there instead."), false);
-													TheMaternalWraithMod.queueServerWork(90, () -> {
-														if (entity instanceof Player player && !player.m_9236_().m_5776_())
-															player.m_5661_(Component.m_237113_("I asked if I had done something wrong."), false);
-														TheMaternalWraithMod.queueServerWork(50, () -> {
-															if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																player.m_5661_(Component.m_237113_("He just looked away and said we probably shouldn't hang out anymore."), false);
-															TheMaternalWraithMod.queueServerWork(60, () -> {
-																if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																	player.m_5661_(Component.m_237113_("That really hurt."), false);
-																TheMaternalWraithMod.queueServerWork(80, () -> {
-																	if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																		player.m_5661_(Component.m_237113_("I finally had one friend here, and now I don't even have that."), false);
-																	TheMaternalWraithMod.queueServerWork(60, () -> {
-																		if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																			player.m_5661_(Component.m_237113_("When I got home, then Mom was sitting at the kitchen table, staring at Dad's chair."), false);
-																		TheMaternalWraithMod.queueServerWork(100, () -> {
-																			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																				player.m_5661_(Component.m_237113_("She didn't even notice I had walked in until I said hi."), false);
-																			TheMaternalWraithMod.queueServerWork(50, () -> {
-																				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																					player.m_5661_(Component.m_237113_("She smiled at me."), false);
-																				// From here the gaps are 40, 60, 40 and 40, which
-																				// packs the closing lines tighter than the 50 to 100
-																				// gaps just before them.
-																				TheMaternalWraithMod.queueServerWork(40, () -> {
-																					if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																						player.m_5661_(Component.m_237113_("It looked\u2026 forced."), false);
-																					TheMaternalWraithMod.queueServerWork(60, () -> {
-																						if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																							player.m_5661_(Component.m_237113_("I was about to ask her if she knew why Jamal stopped talking to me,"), false);
-																						TheMaternalWraithMod.queueServerWork(40, () -> {
-																							if (entity instanceof Player player && !player.m_9236_().m_5776_())
-																								player.m_5661_(Component.m_237113_("but then she looked at me and asked\u2026 "), false);
-																							// This is reached only after every earlier step has
-																							// run. The entity is the reference captured at the
-																							// call, and it is passed on without the Player test.
-																							TheMaternalWraithMod.queueServerWork(40, () -> {
-																								DreamInterruptProcedure.execute(world, entity);
-																							});
-																						});
-																					});
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+				player.m_5661_(Component.m_237113_(line.text()), false);
+			queueLine(world, entity, index + 1);
 		});
 	}
 }
